One voucher that fails to load empties the whole voucher section of the place details screen: the heading stays, but nothing appears under it, even when every other voucher arrived. Vouchers also appear in whatever order the answers come back.

Show each voucher as soon as it arrives, in the order the place lists them, whatever happens to the others. If none can be loaded, hide the heading and its text, as for a place without vouchers. When the user returns to the screen, ask again for those still missing. Answers meant for an earlier view must not affect the current one.

The voucher section in onCreateView fires one ApiClient.fetchVoucher per id and collects the results in a shared list. The list reaches the screen in exactly one situation: when vouchers.size equals the number of ids. Until that moment recyclerViewVouchers has no adapter, so everything depends on every request returning a real item.

That is a fragile condition, because three outcomes never move the count. A null item is skipped by item?.let, onNoResponse has an empty body, and onUnauthorized is empty too. After any of them the sizes can't meet through that round of requests, and the vouchers that did arrive sit in memory unseen. The heading and body are hidden only when the place has no ids at all, so the user is left with a title over empty space.

Take a place with three ids, A, B and C, where B gets no response. Under the present lines the list ends as A and C, its size is 2, the comparison is against 3, and nothing is shown. With the new lines A appears when it arrives, B settles without a result, and C joins A. The user sees two of the three vouchers, which is clearly better than none.

Order is the second weakness. The callback appends, so if the answers come back as C, A, B, that is the order displayed, and it can differ on the next visit. I want the place's own order. With the new lines the same arrivals show C alone, then A and C, then A, B and C, because each result has a fixed position rather than a place at the end of the list.

The smallest repair would be to count failures as well and build the adapter once successes plus failures reach the id count. I decide against it for two reasons. It still holds every voucher back until the slowest request ends, and it records only how many failed, not which. Asking again later needs to know which ones are missing, and keeping the order needs a position for each anyway.

So I give each id a VoucherSlot holding its voucher and an isLoading flag, and keep the slots in a list that follows the ids. Both facts are needed: a slot without a voucher may still be waiting or may have come back empty, and only the latter should be requested again. The list is sized from voucherPlace.vouchers, with null giving zero slots, so a place without vouchers needs no separate branch.

All three callback methods go through onVoucherSettled. It stores whatever came, clears the loading flag, renders if there is a voucher, and then reconsiders the heading. Treating an unauthorized answer like a missing one is deliberate here: this section only cares that it has nothing to show for that id. Any wider reaction to a lost session probably belongs to the API client, and I leave that alone.

For rendering I build a fresh VoucherAdapter from the loaded slots each time one arrives, with the same constructor arguments and the same setListener call as now. Inserting into a shared list and notifying the adapter would be lighter, but it relies on the adapter keeping a reference to the list it receives and computing nothing up front, which would have to be checked. A place probably has only a handful of vouchers, so a few rebuilds are acceptable. A failed request triggers no rebuild, since the content is unchanged.

The heading needs a little care. It should be visible as soon as any voucher is loaded and gone once nothing is loaded and nothing is pending. In between, with requests outstanding and nothing to show, I leave the visibility untouched. On first load that keeps whatever the layout starts with, which is presumably visible because the present lines only ever hide these two views. On a retry after total failure it keeps the heading hidden until something really arrives, instead of flashing it and taking it away again.

Asking again fits onResume, which already runs each time the user comes back, for instance from another app or activity. The same fetchMissingVouchers serves both moments: from onCreateView every slot is empty and idle, so all are requested, and from onResume only the idle empty ones are. The first onResume after creation normally finds every slot loading and sends nothing. If a request has already failed by then, it gets one prompt second attempt, which is harmless. A request that never calls back at all stays marked as loading and is not repeated until the view is built again; I accept that, because I can't tell it apart from a slow one.

Late answers are the remaining trap. Today vouchers.clear() empties the list for a new view, but callbacks from the previous view still append to it. With two ids and both old requests outstanding, the old A and B can complete the count, and the new A and B then push the same list to four entries after the adapter has been set. With slots, a callback holds the slot it was created for. The list is emptied in onDestroyView and made anew in onCreateView, so an old slot is no longer in it and its answer is dropped. VoucherSlot is a plain class on purpose: membership is by identity, so an empty slot from an earlier view can't pass for a current one.

That check also protects the views. After onDestroyView the lateinit fields still point at the old hierarchy, and an answer arriving then would otherwise touch it. The activity ?: return guards in the fetching and rendering functions cover the detached case, much as the present activity?.let does around the adapter.

Nothing changes for the host. CentralActivity creates the screen through newInstance and implements VoucherDetailsListener, and both keep their shape; taps still arrive through the same click listener on the adapter. The private list gives way to the slots, and the comments that describe arrival order and the all-or-nothing adapter have to be replaced along with it.

Tests should pin down the outcomes by controlling the callbacks. One of three ids failing leaves the other two listed in place order, and answers delivered in reverse end in place order. All failing hides both heading views, and a later resume requests only the missing ids and brings the heading back when one succeeds. A resume while requests are pending sends nothing further, and an answer delivered after the view is rebuilt neither shows nor duplicates a voucher. A place with null or empty ids should still hide the heading at once.

@@ -5,7 +5,8 @@
  * event needs a profile image: without one, ImageHelper's picture dialog leads through permission,
  * camera or gallery, UCrop and UserApi.updateUser, and the host is asked only after that upload
  * succeeds. Back, home, voucher and create-event actions reach the host through
- * VoucherDetailsListener. onResume requests the child map, and onMapReady marks the place.
+ * VoucherDetailsListener. onResume requests the child map and asks again for vouchers that gave no
+ * result, and onMapReady marks the place.
  */
 package com.fenvora.fragments
 
@@ -366,40 +367,14 @@
             imageViewOpeningHoursShowMore.visibility = View.GONE
         }
 
-        // The vouchers list is vertical and gets its adapter only from the fetch callback below.
+        // The vouchers list is vertical and gets its adapter when the first voucher has loaded.
         recyclerViewVouchers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         //load vouchers
-        if (voucherPlace.vouchers.isNullOrEmpty()) {
-            textViewVouchersTitle.visibility = View.GONE
-            textViewVouchersBody.visibility = View.GONE
-        }
-        // One fetch per voucher id. Items are added in the order responses arrive, not in id
-        // order, to a list that starts empty again when the view is made again.
-        vouchers.clear()
-        voucherPlace.vouchers?.forEach {
-            // The adapter is created only when the list reaches the id count, so a null item or a
-            // fetch with no response leaves the list without an adapter.
-            ApiClient.fetchVoucher(it, activity as Activity, object : VoucherCallback {
-                override fun onItemLoaded(item: Voucher?) {
-                    item?.let {
-                        vouchers.add(it)
-                        if (vouchers.size == voucherPlace.vouchers!!.size) {
-                            activity?.let {
-                                // This fragment listens for voucher taps, which go on to
-                                // onVoucherPlaceSelected.
-                                recyclerViewVouchers.adapter =  VoucherAdapter(it, vouchers, voucherPlace)
-                                (recyclerViewVouchers.adapter as VoucherAdapter).setListener(this@VoucherDetailsFragment)
-                            }
-                        }
-                    }
-                }
-
-                override fun onNoResponse() {
-
-                }
-                override fun onUnauthorized() {}
-            })
-        }
+        // One empty slot per voucher id, so every new view starts its list from scratch.
+        voucherSlots = List(voucherPlace.vouchers?.size ?: 0) { VoucherSlot() }
+        fetchMissingVouchers()
+        // Without any voucher id nothing is loading, and the heading is hidden at once.
+        updateVoucherHeading()
 
         //listener for calling restaurant
         linearLayoutCall.onClick {
@@ -442,6 +417,72 @@
             intent.putExtra("LOCATION", voucherPlace.location)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Fetches every voucher that is neither loaded nor on its way. From onCreateView that is all of
+     * them; from onResume only those whose earlier fetch gave no result.
+     */
+    private fun fetchMissingVouchers() {
+        val hostActivity = activity ?: return
+        voucherPlace.vouchers?.forEachIndexed { index, voucherId ->
+            val slot = voucherSlots[index]
+            if (slot.voucher == null && !slot.isLoading) {
+                slot.isLoading = true
+                ApiClient.fetchVoucher(voucherId, hostActivity, object : VoucherCallback {
+                    override fun onItemLoaded(item: Voucher?) {
+                        onVoucherSettled(slot, item)
+                    }
+
+                    override fun onNoResponse() {
+                        onVoucherSettled(slot, null)
+                    }
+
+                    override fun onUnauthorized() {
+                        onVoucherSettled(slot, null)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one fetch; a null voucher means that it gave no result.
+     */
+    private fun onVoucherSettled(slot: VoucherSlot, voucher: Voucher?) {
+        // A slot of an earlier view is no longer in the list, so its late answer is dropped.
+        if (slot !in voucherSlots) return
+        slot.voucher = voucher
+        slot.isLoading = false
+        if (voucher != null) showLoadedVouchers()
+        updateVoucherHeading()
+    }
+
+    /**
+     * Shows the vouchers loaded so far in the order of the place's ids, skipping the missing ones.
+     */
+    private fun showLoadedVouchers() {
+        val hostActivity = activity ?: return
+        val loadedVouchers = voucherSlots.mapNotNullTo(arrayListOf<Voucher>()) { it.voucher }
+        val voucherAdapter = VoucherAdapter(hostActivity, loadedVouchers, voucherPlace)
+        // This fragment listens for voucher taps, which go on to onVoucherPlaceSelected.
+        voucherAdapter.setListener(this)
+        recyclerViewVouchers.adapter = voucherAdapter
+    }
+
+    /**
+     * Shows the voucher title and body when there is a voucher below them and hides them when there
+     * is none to wait for.
+     */
+    private fun updateVoucherHeading() {
+        val headingVisibility = when {
+            voucherSlots.any { it.voucher != null } -> View.VISIBLE
+            voucherSlots.none { it.isLoading } -> View.GONE
+            // Still waiting with nothing to show: a hidden heading must not flash up on a retry.
+            else -> return
+        }
+        textViewVouchersTitle.visibility = headingVisibility
+        textViewVouchersBody.visibility = headingVisibility
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -539,6 +580,15 @@
         fun onBackRequested()
     }
 
+    /**
+     * State of one voucher id: loading, loaded, or neither when its fetch gave no result. Compared
+     * by identity, which tells the slots of different views apart.
+     */
+    private class VoucherSlot {
+        var voucher: Voucher? = null
+        var isLoading: Boolean = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as VoucherDetailsListener
@@ -546,7 +596,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Answers still on their way belong to the view that is gone now.
+        voucherSlots = emptyList()
     }
 
     override fun onResume() {
@@ -555,6 +606,8 @@
         // id map must exist.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
+        // Vouchers that are loaded or still loading are left alone.
+        fetchMissingVouchers()
     }
 
     /**
@@ -667,7 +720,8 @@
         }
     }
     /**
-     * Voucher results in arrival order, cleared at each onCreateView before fetching.
-     */
-    private val vouchers: ArrayList<Voucher> = arrayListOf()
+     * One slot per voucher id of the place, in the same order; made anew at each onCreateView and
+     * emptied in onDestroyView.
+     */
+    private var voucherSlots: List<VoucherSlot> = emptyList()
 }
